On the register and reset-password screen, a failed check shows only as a toast. The button handler stops at the first problem, so someone who leaves three fields empty learns about them one tap at a time, and once the toast fades nothing shows which field is wrong.

After a tap, every field that fails should carry its own message, with the cursor in the first failing field. A message should go away as soon as it no longer applies, including when correcting the password resolves a mismatch. Keep the toast, its wording and its order, and never submit while a check fails.

The handler for btn_register runs four checks in sequence: empty account, empty password, empty confirmation, and then a confirmation that differs from the password. Each failing check calls showToast and returns from onClick. The presenter is reached only when all four pass. That gate is correct, so my concern is what the user gets back when it closes.

The weakness is that every result is thrown away except one short message. The return after the first failure means later fields are never examined on that tap. The message itself is attached to no view, so after the toast disappears the form looks exactly as it did before. The two password fields make this worse, because a typing mistake there is hard to spot.

Take an untouched form, where all three fields are the empty string. Under the present lines the tap shows "手机号不能为空！" and stops. After filling in the account, the next tap shows "密码不能为空!", and the one after that shows "确认密码不能为空". With the new behaviour the first tap still toasts "手机号不能为空！", but all three fields carry their own message at once and the account field takes focus.

The platform already has what I need. TextView has an error property that draws a marker on the field and shows the message when the field has focus. The fields here are probably EditText or something derived from it, since the code reads text from them, so typing them as TextView should be enough. Using error avoids new label views and therefore any layout work.

I considered keeping the chain of if statements and setting error inside each branch. That would mark a field, but it would still stop at the first failure, and the conditions would have to be repeated wherever a mark is reconsidered later. I prefer one small function per field that returns the message that applies now, or null. Both the tap and the later refresh can then ask the same question and cannot drift apart.

The functions are paired with their views in a list called fieldChecks, ordered account, password, confirmation. checkFields walks that list, sets error on every field to whatever its function returns, and toasts and focuses only for the first non-null message. Because the list order matches the order of the present checks, the toast for any combination of inputs is the one shown today. Setting error to null on a passing field also removes any leftover mark.

The confirmation needs some care, since it depends on two fields. If the password is empty and the confirmation is "abc", the present code reports the empty password and never reaches the comparison. In the new code every field is evaluated, so a plain comparison would also mark the confirmation as different, which only distracts from the missing password. I therefore report a mismatch only when the password is not empty. The form is still refused, because the password field fails by itself.

Marks also have to go away at the right time. TextView drops its own error when key events change its own text, but that does not cover a mismatch resolved from the other field. Suppose the account is "100", the password is "abc" and the confirmation is "abd". Today the tap toasts "两次密码不相同" and nothing else happens. With the new code the confirmation is marked as well, and if the user then corrects the password to "abd", the mark on the confirmation has to disappear although that field was never touched.

A single TextWatcher attached to all three fields handles this. After any text change it looks at the fields that carry an error and clears the error when it no longer equals what that field's function returns. It never sets a new message. This matters for someone who taps on an empty form, fills in the password and then starts the confirmation: its first character makes the "empty" message obsolete, and replacing it with a mismatch message halfway through typing would be nagging. The mismatch is judged on the next tap.

Clearing error from inside afterTextChanged is safe, because changing the error does not change the text, so the watcher does not trigger itself. Fields without a mark are skipped, so typing on a form that has not been submitted yet does not show any messages. If saved text is restored into the fields, the watcher at most clears a mark that is already out of date.

The list has to be created lazily. The activity's properties are initialised when the object is constructed, and the views do not exist at that point. initView already uses btn_register, so the layout is in place by then, and that is where I attach the watcher. The watcher object itself touches no views until text changes, so it can be an ordinary property.

Once checkFields returns true, onClick reads the account and password and goes on to the existing action comparisons and presenter.register or presenter.resetPsw with the same two values. Callers are unaffected: the login screen opens this one for both ACTION_REGISTER and ACTION_RESET_PSW, and the settings screen opens it for ACTION_RESET_PSW, and the checks apply equally to both actions. An unrecognised action still has a button that runs the checks and submits nothing, but the comment on startRegisterActivity should mention the marks too. The file's opening comment describes the click handler and needs the same correction.

I leave out any new rule, such as a phone number format or a minimum password length. The present code accepts any non-empty account and any non-empty matching passwords, and I don't know from here what the server accepts. Tightening that would refuse input that works today, which is a different decision from showing the existing rules more clearly.

Tests should pin down the empty form, with three errors, focus on the account and a single toast with the account message. They should also cover an empty password with confirmation "abc", where the password is marked and the confirmation is not, and "abc" against "abd", where only the confirmation is marked and changing the password to "abd" clears it. A last case should confirm that a valid form leaves no errors and reaches the presenter, and that no failing form does.

@@ -1,8 +1,9 @@
 /*
  * One screen handles both account registration and password reset, picked by the "action" extra
  * that startRegisterActivity puts on the intent. initData reads that extra, and initView sets the
- * title and button text to match and requests permissions. The click handler checks the input
- * fields and then calls the presenter. The presenter is attached when the activity is built and
+ * title and button text to match and requests permissions. The click handler checks all input
+ * fields, marks each one that fails, and calls the presenter only when none does. A mark goes
+ * once its message no longer applies. The presenter is attached when the activity is built and
  * detached in onDestroy. It answers through getRegisterRsp, which saves the account, broadcasts
  * login success and closes the login screen, or through getRestPsw, which shows the message and
  * finishes.
@@ -12,8 +13,11 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.pelvera.mycar.R
 import com.pelvera.mycar.base.BaseActivity
 import com.pelvera.mycar.base.BaseApplication
@@ -36,6 +40,27 @@
     private val presenter=RegisterPresenter()
     private var permissionHelper: PermissionHelper?=null
     /**
+     * The input fields in the order they are checked. Lazy, because the views do not exist yet
+     * when the activity is constructed.
+     */
+    private val fieldChecks by lazy {
+        listOf(
+                FieldCheck(et_account){ accountProblem() },
+                FieldCheck(et_password){ passwordProblem() },
+                FieldCheck(et_password_again){ confirmationProblem() })
+    }
+    private val markRefresher=object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearOutdatedMarks()
+        }
+    }
+    /**
      * Attaching in init binds the presenter to this view from construction, before onCreate runs;
      * onDestroy undoes it.
      */
@@ -47,7 +72,7 @@
         val ACTION_RESET_PSW="resetPsw"
         /**
          * Pass ACTION_REGISTER or ACTION_RESET_PSW; any other string leaves the title and button
-         * text unset, and the button then only runs the field checks.
+         * text unset, and the button then only checks and marks the fields.
          */
         public fun startRegisterActivity(context: Context, action:String){
             val intent=Intent(context,RegisterActivity::class.java)
@@ -65,6 +90,9 @@
 
     override fun initView() {
         btn_register.setOnClickListener(this)
+        for(fieldCheck in fieldChecks){
+            fieldCheck.field.addTextChangedListener(markRefresher)
+        }
         if(TextUtils.equals(action, ACTION_REGISTER)){
             setTitleContent("注册")
             btn_register.text="注册"
@@ -80,28 +108,11 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.btn_register->{
-                // The checks run in order and stop at the first failure with a toast: empty
-                // account, empty password, empty confirmation, then a mismatch; for example "abc"
-                // against "abd" passes the three empty checks and stops at the mismatch.
-                val account=et_account.text.toString()
-                if(account.length==0){
-                    showToast(this, "手机号不能为空！")
+                if(!checkFields()){
                     return
                 }
+                val account=et_account.text.toString()
                 val psw=et_password.text.toString()
-                if(psw.length==0){
-                    showToast(this,"密码不能为空!")
-                    return
-                }
-                val ageainPsw=et_password_again.text.toString()
-                if(ageainPsw.length==0){
-                    showToast(this,"确认密码不能为空")
-                    return
-                }
-                if(!TextUtils.equals(ageainPsw,psw)){
-                    showToast(this,"两次密码不相同")
-                    return
-                }
                 if(TextUtils.equals(action, ACTION_REGISTER)){
                     presenter.register(account,psw)
                 }
@@ -113,6 +124,57 @@
     }
 
     /**
+     * Marks every failing field with its message and unmarks the others. Only the first failure
+     * is also shown as a toast and given the focus. Returns true when no field fails.
+     */
+    private fun checkFields(): Boolean {
+        var passed=true
+        for(fieldCheck in fieldChecks){
+            val problem=fieldCheck.problem()
+            fieldCheck.field.error=problem
+            if(problem!=null && passed){
+                passed=false
+                fieldCheck.field.requestFocus()
+                showToast(this,problem)
+            }
+        }
+        return passed
+    }
+
+    /**
+     * Only removes marks; a new problem that appears while typing waits for the next click.
+     */
+    private fun clearOutdatedMarks() {
+        for(fieldCheck in fieldChecks){
+            val field=fieldCheck.field
+            if(field.error!=null && !TextUtils.equals(field.error,fieldCheck.problem())){
+                field.error=null
+            }
+        }
+    }
+
+    private fun accountProblem(): String? {
+        return if(et_account.text.toString().length==0) "手机号不能为空！" else null
+    }
+
+    private fun passwordProblem(): String? {
+        return if(et_password.text.toString().length==0) "密码不能为空!" else null
+    }
+
+    private fun confirmationProblem(): String? {
+        val psw=et_password.text.toString()
+        val ageainPsw=et_password_again.text.toString()
+        if(ageainPsw.length==0){
+            return "确认密码不能为空"
+        }
+        // While the password is empty, only the password field is marked.
+        if(psw.length!=0 && !TextUtils.equals(ageainPsw,psw)){
+            return "两次密码不相同"
+        }
+        return null
+    }
+
+    /**
      * PermissionHelper requests these in initView; both result callbacks are empty, so the screen
      * behaves the same whether or not they are granted.
      */
@@ -153,4 +215,9 @@
         super.onDestroy()
         presenter.detachView()
     }
+
+    /**
+     * An input field and its check, which returns the message to show or null if the field is fine.
+     */
+    private class FieldCheck(val field: TextView, val problem: () -> String?)
 }
